SaveWizard offers 29 package-level static accessors that all return the same settings object and nine that all return the same content panel. Nothing says which one a page should call, so names like defaultSettings, savedSettings and wizardSettings look like different stores when they are not.

There should be one recommended accessor for each: getSettings for the settings and contentOf for the panel. Every other name must keep working and return exactly what it does now, but both its documentation and the compiler should steer callers to the recommended one. The class comments should say the same.

The end of this class is a long run of static accessors, and almost all of them do one of two things. Twenty-nine take no argument and return settings. Nine take a SaveWizard and return its content field. Only selfOf and backupPathOf do anything else. Someone writing or reading a page has 38 names to choose from and just two answers behind them.

The quantity is a nuisance, but the real trouble is what the names suggest. defaultSettings sounds like factory values, savedSettings like what is on disk, activeSettings like what is in force, and wizardSettings like something private to this dialog. Each body is the same return settings. A reader who meets two of these names in two pages can reasonably think the pages work on different stores, and can only find out otherwise by coming here and comparing bodies.

The panel side has the same fault on a smaller scale. pagesOf, getPages and tabsOf read as if they return a collection of pages, while viewerOf and panelOf read as if they return a component. All of them return wizard.content, a single ViewerPanel. The comment above contentOf admits this by saying every such accessor returns the same panel whatever its name, but it does not say which name to prefer. The class comment also only states that there are dozens of them and what they return, not which to call.

So what is missing is a decision, recorded where both people and the compiler can see it. For the panel I choose contentOf. ImportPanel already calls it to reach the key-value store, it comes first in the block, and its name matches the field it returns. For the settings I choose getSettings, since it is the plainest of the names and makes no claim about which kind of settings it returns.

The obvious alternative is to delete the other 36 names. I decide against that. They are package-private, so the possible callers are limited to this package, but other pages probably still use some of them, and removing a name breaks each such page at once. Deprecation gives the same guidance without forcing every page to change together, and it leaves actual removal as a small later step once the callers have moved.

Another option is to improve only the comments. That helps someone who opens this file, but not someone who accepts a completion such as preferenceStore in a page and never looks here. The Deprecated annotation reaches that person, because the compiler reports the use and an IDE usually strikes the name through. The deprecated tag in the documentation then names the replacement. I want both, since the annotation alone says stop without saying where to go.

I also make each old name call the recommended accessor instead of reading the field itself. With 29 separate return settings bodies, nothing but convention keeps them alike, and somebody could change one and quietly make the misleading names true. When appSettings calls getSettings, and tabsOf calls contentOf with its argument, the equivalence is in the code, and there is one place per value that decides what is handed out.

Take a wizard w whose content is panel p. At present contentOf(w) returns p by reading the field, and tabsOf(w) returns p by reading the same field on its own. Afterwards contentOf(w) still reads the field, tabsOf(w) passes w on to contentOf, and the result is the identical reference p. For the settings, defaultSettings() returns the object held in settings today, and afterwards it returns whatever getSettings() returns, which is that same object.

The one unusual input is a null wizard. getPanel(null) now fails with a NullPointerException when it dereferences the argument. Afterwards the dereference happens in contentOf, so the same exception type appears with one more frame in the stack trace. I do not put a guard in front of it, because that would change behaviour nobody has asked to change. The settings accessors take no argument, so they have no comparable case; if settings were null, the old and the new form would both return null.

Timing does not shift either. None of these methods stores anything, so each call reads the current field value now and will do so afterwards. If the content field were replaced during the life of the dialog, every name would follow it, just as it does today. The extra static call costs nothing worth considering in dialog code.

What callers do notice is at compile time. Any class in the package that uses an old name gets a deprecation note, or a warning per use if the lint option is on. ImportPanel's call to contentOf stays clean, and so do SaveNamePanel's calls to selfOf and backupPathOf, since I leave those accessors alone. If the build turns warnings into errors, remaining uses of the old names would have to move first, and that still has to be checked. I use the plain annotation without a removal flag, because the flag needs a newer language level than the project may have and would announce a removal that is not decided.

Two comments become wrong or unhelpful and have to follow. The class comment's remark about dozens of accessors should name the four that are meant to be called: contentOf, getSettings, selfOf and backupPathOf. It should also say that all the others are deprecated aliases of the first two. The comment on contentOf should describe what that method returns and mention its aliases, and getSettings, which has no comment at present, needs the matching one. Otherwise a reader who lands on a recommended accessor does not learn that it is the recommended one.

I keep the accessors in their present order instead of sorting the aliases into two groups. Panel and settings names are mixed together, and sorting them would look tidier, but it would move nearly every method and hide the little that really changes. With a deprecated tag on each alias, the order matters much less, because each one points to its replacement by itself.

A test should pin the equivalence and not the wording. With a constructed wizard, each of the eight panel aliases should return the same reference as contentOf, and each of the 28 settings aliases the same reference as getSettings, compared by identity and not by equals. A reflective check can go further: among the package-private static methods that return Settings or ViewerPanel, exactly getSettings and contentOf should lack the Deprecated annotation. That catches a new alias slipping in unmarked, which is how a list like this one would grow again.

@@ -2,8 +2,8 @@
  * Shows a five-page dialog in a ViewerPanel for a database save, with pages for path, name, fonts,
  * import and window size. Each page gets this wizard, which holds the database and protected
  * metadata fields the pages can share. The dialog size comes from settings, and ready starts
- * false. The dozens of static accessors at the end return only the content panel, the shared
- * settings, this wizard or a backup path.
+ * false. Of the static accessors at the end, contentOf, getSettings, selfOf and backupPathOf are
+ * the ones to call; every other one is a deprecated alias of contentOf or getSettings.
  */
 package com.cynedor.ui2;
 
@@ -172,39 +172,67 @@
 	}
 
 	/**
-	 * Every ViewerPanel accessor below returns the same inherited content panel, whatever its
-	 * name.
+	 * Returns the inherited content panel, which holds the wizard's pages. The other ViewerPanel
+	 * accessors below are deprecated aliases of this one.
 	 */
 	static ViewerPanel contentOf(SaveWizard wizard) {
 		return wizard.content;
 	}
 
+	/**
+	 * Returns the inherited shared settings. The other Settings accessors below are deprecated
+	 * aliases of this one.
+	 */
 	static Settings getSettings() {
 		return settings;
 	}
 
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel getContent(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings sharedSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel viewerOf(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel getViewer(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings currentSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings appSettings() {
-		return settings;
+		return getSettings();
 	}
 
 	/**
@@ -214,127 +242,247 @@
 		return wizard.buildBackupPath(folderPath);
 	}
 
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel panelOf(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings userSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings settingsStore() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings preferences() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings getPreferences() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings prefs() {
-		return settings;
+		return getSettings();
 	}
 
 	static SaveWizard selfOf(SaveWizard wizard) {
 		return wizard.getSelf();
 	}
 
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings options() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings getOptions() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings config() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings getConfig() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings configuration() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings getConfiguration() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings settingsInstance() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings preferenceStore() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel getPanel(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel pagesOf(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings optionStore() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings configStore() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings storedSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings savedSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings globalSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings dialogSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings wizardSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings defaultSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings activeSettings() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings properties() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel getPages(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings getProperties() {
-		return settings;
-	}
-
+		return getSettings();
+	}
+
+	/**
+	 * @deprecated Use {@link #contentOf(SaveWizard)} instead.
+	 */
+	@Deprecated
 	static ViewerPanel tabsOf(SaveWizard wizard) {
-		return wizard.content;
-	}
-
+		return contentOf(wizard);
+	}
+
+	/**
+	 * @deprecated Use {@link #getSettings()} instead.
+	 */
+	@Deprecated
 	static Settings currentPreferences() {
-		return settings;
+		return getSettings();
 	}
 }
